Clicking a button whose action changes the slide's set of buttons, for example by adding a menu bar or another button, can crash the click handler part-way through. The same click can also go on to reach buttons that the action has already removed. A separate problem is that the "click handled" flag is never cleared when a click hits no button, so a subclass can see a stale true left over from an earlier click. A click should run the actions of the buttons under the mouse safely, and the flag should describe only the most recent click.

Today `mouseClicked` walks `buttons.values()` directly and calls `b.executeAction()` on every button that contains the mouse position, all inside the same for-each loop. The map is a plain `HashMap`, and its iterator is fail-fast. If an action calls `addButton`, the map's modification count changes while the iterator is still live. The menu bar setup works this way, putting its buttons into the parent slide through `addButton`, and any action that builds new buttons does the same. The next call to `next()` on the iterator then throws `ConcurrentModificationException`. It only escapes when the hit button happened to be the last entry in iteration order, so the crash depends on hash order. That makes it intermittent and confusing.

The same loop also keeps checking the remaining entries after an action has run. If one action removes a sibling button, the behaviour is undefined in a fail-fast way. The robust fix is to decide which buttons were hit before running any action. After that, the code works from that snapshot and not from the live map.

The second weakness is `clickHandled`. `mouseClicked` only ever sets it to true and never clears it. Take a subclass that calls `super.mouseClicked()` and then asks `getClickHandled()`. If it hits a button on one click and hits empty space on the next, it still reads true on the second click, unless it remembered to call `setClickHandled(false)` itself. Minigame does exactly that reset after checking. That is a workaround, and it only helps callers that know to do it. The flag should start each click at false and become true only if some button actually ran.

I want one place that answers the question "which buttons are under the mouse right now". It should return an independent list. So I put a small protected helper near `getMethod` that builds a new `ArrayList` of the buttons whose `contains(server.mouseX, server.mouseY)` is true. It reads the mouse position itself, so it does not have to guess the numeric type of `server.mouseX`. It passes the coordinates to `contains` exactly as the current code does. `mouseClicked` first resets `clickHandled` and then iterates that list. Before each action it checks `buttons.containsValue(b)`, so a button that an earlier action in the same click removed does not fire. `mousePressed` uses the same helper for its hit test, so both handlers agree on what "under the mouse" means. Its drawing behaviour stays the same.

An alternative the code hints at is copying `buttons.values()` wholesale into a list and keeping the `contains` check inside the loop. That also avoids the exception. But it re-evaluates `contains` after earlier actions may have moved or replaced buttons. Worse, it lets a button that an action just added at the click point fire on the same click. Snapshotting the hits first means a click affects only the buttons that were there when it happened. A second alternative is switching the field to a concurrent map. That changes the type of a protected field that subclasses may rely on, and it still would not stop newly added buttons from being visited, so I reject it.

`mouseReleased` checks `isPressed()` and draws the unpressed state, which does not modify the map, so it needs no change. The `getMethod`, `addButton` and activate/deactivate helpers are untouched. The doc comment on `getClickHandled` needs to say that the flag describes only the most recent click and is cleared at the start of each `mouseClicked`. The `mouseClicked` doc should mention the snapshot and the reset.

Here is an example. Suppose a slide has buttons "Play" and "Help". The "Play" action calls `addButton` with a new button, and "Play" is not the last entry in the map's iteration order. A click inside "Play" currently runs the action and then throws `ConcurrentModificationException` when the loop advances. With the new code the hit list holds just "Play". The action runs, the new button lands in the map, the loop over the private list finishes normally, and `clickHandled` ends true.

A second example covers the flag. First click inside "Help", then click on empty background, with no one calling `setClickHandled(false)` in between. Currently `getClickHandled()` returns true after the first click and still true after the second. With the reset it returns true and then false. Minigame's own reset after checking remains harmless: it sets the flag to false, and the next click clears it again anyway. PracticeMenu routes `mousePressed` to `super.mouseClicked()`, so it gets the same protection without any change on its side.

The edge cases I care about are these. When no button is hit, the list is empty, no action runs, and the flag stays false. When two buttons overlap the point, both still run, in the same map order as before, so existing layouts keep their behaviour. When the first action removes the second hit button, the second is skipped. Tests should pin down several things. An action that adds a button must not throw. A button added at the click point must not fire on the same click. A removed sibling must not fire. `getClickHandled()` must return false after a click on empty space that follows a click on a button.

@@ -5,7 +5,9 @@
 import Server.SlideServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The SlideWithButtons class provides methods for handling buttons. It uses a HashMap of button names to Button objects, so that
@@ -39,6 +41,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * buttonsUnderMouse() collects every button that contains the current mouse position into a new list.
+	 * Because the list is a copy, buttons may be added to or removed from the slide while working through it.
+	 * 
+	 * @return	a list of the buttons under the mouse, possibly empty.
+	 */
+	protected List<Button> buttonsUnderMouse() {
+		List<Button> hits = new ArrayList<Button>();
+		for (Button b : buttons.values()) {
+			if (b.contains(server.mouseX ,server.mouseY)) {
+				hits.add(b);
+			}
+		}
+		return hits;
 	}
 	
 	/**
@@ -106,9 +124,10 @@
 	}
 	
 	/**
-	 * getClickHandled checks if the mouseClick has been handled. 
+	 * getClickHandled checks if the most recent mouseClick has been handled. 
+	 * The flag is cleared at the start of every mouseClicked(), so it never carries over from an earlier click.
 	 * 
-	 * @return	a boolean for whether or not the mouse click has been handled.
+	 * @return	a boolean for whether or not the most recent mouse click has been handled.
 	 */
 	protected boolean getClickHandled() {
 		return clickHandled;
@@ -126,23 +145,26 @@
 	
 	/**
 	 * mouseClicked() executes the action of each button in the Button HashMap that contains the mouse position.
+	 * The buttons under the mouse are gathered before any action runs, so an action may add or remove buttons
+	 * safely. Buttons added by an action do not fire on the same click, and buttons removed by an earlier action
+	 * in the same click are skipped. The click-handled flag is reset first and only set if a button's action ran.
 	 */
 	@Override
 	public void mouseClicked() {
-		for (Button b : buttons.values()) {
-			if (b.contains(server.mouseX ,server.mouseY)) {
-				b.executeAction();
-				clickHandled = true;
+		clickHandled = false;
+		for (Button b : buttonsUnderMouse()) {
+			if (!buttons.containsValue(b)) {
+				continue;
 			}
+			b.executeAction();
+			clickHandled = true;
 		}
 	}
 	
 	@Override
 	public void mousePressed() {
-		for (Button b : buttons.values()) {
-			if (b.contains(server.mouseX ,server.mouseY)) {
-				b.drawPressed(server);
-			}
+		for (Button b : buttonsUnderMouse()) {
+			b.drawPressed(server);
 		}
 	}
 
